The snackbar consumer that shows plain messages and errors above the main screen's bottom bar builds the same anchored snackbar twice, once per event kind. The two copies have already drifted: the error path decides whether to show anything from the fragment's context rather than from the bar it anchors to, and it resolves its two colours in two different ways. Plain messages have no check at all. Please rework this so both kinds of event are shown above the bar in one consistent way. When the bar is not there, nothing should be shown and nothing should crash. Error colours should resolve reliably and identically.

Today `onChanged` switches on `id`. For both 0 and 1 it takes the event's content with `getContentIfNotHandled`. It then looks up the bottom bar through `findCachedViewById(ViewIds.bottomBar)` twice per event, once to pass to `Snackbar.make` and once for `setAnchorView`, and shows a `LENGTH_SHORT` snackbar. The error branch adds two things. It first asks the fragment for a `Context` and silently drops the error if there is none. It then tints the background with `ContextCompat.getColor` but sets the text colour with `context.getColor`.

Each of these is a small weakness, and they share one cause: the anchored snackbar is spelled out twice instead of being built in one place.

First, the guard in the error branch checks the wrong thing. What the snackbar really needs is the bottom bar, because that is the view `Snackbar.make` searches from for a parent. A missing context is only a stand-in for "the view is gone". The plain-message branch has no guard at all, so if the bar lookup returns null it hands null to `Snackbar.make`, which probably fails for lack of a parent.

Second, the error branch resolves one colour through `ContextCompat` and the other through `Context.getColor`. The platform only has the latter from API 23 onwards. Using both in one place is inconsistent, and it is probably unsafe if the app's minimum SDK is lower.

Third, the bar is looked up twice per snackbar, in both branches.

I want one private helper, `makeAnchoredSnackbar`, that looks the bar up once and returns null when it is missing. When the bar is present, it builds the short snackbar, keeps the existing `Intrinsics.checkNotNullExpressionValue` check with its message text unchanged, anchors the snackbar to the same bar and returns it. Both branches call it and show the result only when it is non-null.

A second static helper, `applyErrorStyle`, colours an error snackbar. It takes the context from the snackbar itself through `getContext()` and resolves both `straightaway_error` and `straightaway_white` through `ContextCompat.getColor`. The colour resources and the order of tint, text colour and then `show()` stay as they are. The `Context` import is still needed for the local variable in that helper.

I considered leaving the fragment-context check where it is and only fixing the colour call. That would keep the two branches disagreeing about when a snackbar can be shown. Message events would still be unguarded, and error events would be guarded by a property the snackbar does not actually use. A snackbar made from the bar carries the bar's context, so resolving colours through it ties the styling to the same view the snackbar lives on. With that, the fragment's context is no longer needed at all.

I also thought about folding both ids into one generic method that takes a "styled" flag. The switch on `id` is the structure the rest of the class is built around, though. The two existing constructions from `MainFragment`, with ids 0 and 1, should keep reading the same. Two small helpers keep each case short without changing that shape. The `default` branch keeps throwing exactly as before.

Edge cases are few. When the content has already been handled, `getContentIfNotHandled` returns null and nothing happens, exactly as now. When the bar is missing, both kinds of event are consumed and dropped quietly. For errors that matches today's intent; for messages it replaces a likely crash. A fragment with a bar but, oddly, no context now still shows the error, coloured through the bar's own context. That state should not really occur, because the bar only exists while the view does. The header comment has to mention the missing-bar case. The comment inside case 1 about needing the fragment's context becomes false and has to say that the bar is what matters. The comment about the bar serving as both parent source and anchor moves onto the helper.

As an example, take an error event carrying "No connection" while the view is alive. Today that yields a snackbar above the bar with the `straightaway_error` tint and `straightaway_white` text. After the rework it yields the same snackbar, with the text colour now resolved through `ContextCompat` as well. Now take a message event "Saved" arriving when the bar lookup returns null. Today `Snackbar.make` receives null. After the rework the helper returns null, the event counts as handled, and nothing is shown.

A test should pin down several things. An id 0 event shows one short snackbar anchored to the bar. An id 1 event shows one with both colours applied. An already-handled event shows nothing. With the bar absent, neither id throws and neither shows anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one-shot string events as short Snackbars anchored to MainFragment's bottom bar. Id 0
  * shows plain messages. Id 1 shows errors with the straightaway_error background and
- * straightaway_white text. When getContentIfNotHandled returns null, nothing is shown.
+ * straightaway_white text. When getContentIfNotHandled returns null, or when MainFragment has no
+ * bottom bar at that moment, nothing is shown.
  */
 package unnamed;
 
@@ -28,32 +29,22 @@
             case 0:
                 String message = (String) ((SingleEvent) o).getContentIfNotHandled();
                 if (message != null) {
-                    // The bottom bar serves both as the view Snackbar.make searches from for a
-                    // parent and, below, as the anchor, so the snackbar appears above the bar
-                    // instead of covering it.
-                    Snackbar snackbar = Snackbar.make((BottomAppBar) ((MainFragment) this.host).findCachedViewById(ViewIds.bottomBar), message, Snackbar.LENGTH_SHORT);
-                    Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(bottomBar,\u2026e, Snackbar.LENGTH_SHORT)");
-                    snackbar.setAnchorView((BottomAppBar) ((MainFragment) this.host).findCachedViewById(ViewIds.bottomBar));
-                    snackbar.show();
+                    Snackbar snackbar = makeAnchoredSnackbar(message);
+                    if (snackbar != null) {
+                        snackbar.show();
+                    }
                     return;
                 }
                 return;
             case 1:
                 String error = (String) ((SingleEvent) o).getContentIfNotHandled();
                 if (error != null) {
-                    // The colours need a Context, so when the fragment has no context the error is
-                    // dropped without any snackbar.
-                    Context context = ((MainFragment) this.host).getContext();
-                    if (context != null) {
-                        Snackbar errorSnackbar = Snackbar.make((BottomAppBar) ((MainFragment) this.host).findCachedViewById(ViewIds.bottomBar), error, Snackbar.LENGTH_SHORT);
-                        Intrinsics.checkNotNullExpressionValue(errorSnackbar, "Snackbar.make(bottomBar,\u2026e, Snackbar.LENGTH_SHORT)");
-                        errorSnackbar.setAnchorView((BottomAppBar) ((MainFragment) this.host).findCachedViewById(ViewIds.bottomBar));
-                        // Background and text colours are resolved from resources through the same
-                        // context before show().
-                        errorSnackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.straightaway_error));
-                        errorSnackbar.setTextColor(context.getColor(R.color.straightaway_white));
+                    // When the fragment has no bottom bar the error is dropped without any
+                    // snackbar; otherwise it is coloured before show().
+                    Snackbar errorSnackbar = makeAnchoredSnackbar(error);
+                    if (errorSnackbar != null) {
+                        applyErrorStyle(errorSnackbar);
                         errorSnackbar.show();
-                        return;
                     }
                     return;
                 }
@@ -64,6 +55,32 @@
         }
     }
 
+    /*
+     * Builds a short Snackbar for the given text. The bottom bar serves both as the view
+     * Snackbar.make searches from for a parent and as the anchor, so the snackbar appears above
+     * the bar instead of covering it. Returns null when MainFragment has no bottom bar.
+     */
+    private Snackbar makeAnchoredSnackbar(String text) {
+        BottomAppBar bottomBar = (BottomAppBar) ((MainFragment) this.host).findCachedViewById(ViewIds.bottomBar);
+        if (bottomBar == null) {
+            return null;
+        }
+        Snackbar snackbar = Snackbar.make(bottomBar, text, Snackbar.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(bottomBar,\u2026e, Snackbar.LENGTH_SHORT)");
+        snackbar.setAnchorView(bottomBar);
+        return snackbar;
+    }
+
+    /*
+     * Background and text colours are resolved from resources through the snackbar's own
+     * context, which comes from the bottom bar it was made from.
+     */
+    private static void applyErrorStyle(Snackbar snackbar) {
+        Context context = snackbar.getContext();
+        snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.straightaway_error));
+        snackbar.setTextColor(ContextCompat.getColor(context, R.color.straightaway_white));
+    }
+
     public final int id;
     public final Object host;
 
